In the job category list, whether a category is open is known only from the row view it happens to occupy. Once that row scrolls away, or the list is replaced with the categories of another group, nothing ties the open state to the category any more. The user loses their place, or an open row may belong to the wrong category.

A category the user opened should stay open until they close it, including after scrolling and after switching groups and coming back. Refreshing should redraw only open rows currently on screen. Tapping should still open and close a row with the arrow animation.

The tap handler decides what to do by asking the row view: if `mFlowLayout.getVisibility()` is `View.GONE` it fills the tags, turns the arrow and shows the flow; otherwise it turns the arrow back and hides it. That visibility flag is the only record of an open category that the handler consults or leaves behind. Nothing there says which category was opened, only that this particular view currently shows its tags.

That is a weak place for the state, because a `RecyclerView` reuses row views. When an open row scrolls far enough away, its view goes back to the recycler and is bound to some other category. Two outcomes are possible. Either the binding hides the flow, and the user's open category is forgotten, or the binding leaves it alone, and another category appears already open with tags that `initFlowLayout` built for the old one. Which of these happens depends on the row adapter, but neither is right.

Replacing the data brings the same problem in a sharper form. I know that `ExpectedPositionActivity` hands this fragment a different entry of its full list through `setData` when the chosen index changes, so the rows are swapped for those of another group. Coming back to the first group, the user finds no dependable trace of what they had opened.

The adapter map shares the confusion. It is keyed by row position, and position 2 in one group has nothing to do with position 2 in the next. An entry is replaced only when a row at the same position is expanded again, and the comment on `refreshFlowLayout` says that collapsed rows are redrawn too. So a refresh can spend work on tag adapters whose rows are closed or belong to a group that is no longer displayed.

The fix is to make the category own the state. I keep a set of the ids of open categories, `mExpandedIds`, and the row view merely displays what the set says. The id is the natural key, since it does not change with scrolling or with the list that happens to be loaded. Position is exactly what fails now, and remembering the row view would fail for the same reason. I read the id into a `long` before it goes into the set, so every lookup uses the same boxed type.

The state then has to be applied whenever a row comes on screen. The most obvious home for that is the binding code in `PositionTypeListAdapter`, but that would mean sharing the set and the tag building with another class, while the tag building and its listeners live here. `RecyclerView` offers a hook that fits: a child attach listener, which runs after a row is bound and added, and before the layout manager measures it. Setting the flow's visibility at that moment therefore gives the row its proper height in the same pass.

One helper, `applyRowState`, does the work for both paths. For an open category it builds the tags through `initFlowLayout`, turns the arrow to 90 degrees and shows the flow. For a closed one it drops the row's adapter from the map, sets the arrow to 0 and hides the flow. Because the closed case is written out explicitly, a reused view can no longer carry the previous category's open tags into a new row.

The tap handler becomes a flip of the set. `mExpandedIds.add` returns true when the category was closed, and that becomes the new open state; when it returns false the id is removed and the row closes. The handler then calls the helper and afterwards starts the arrow animation, which begins from its own fixed angle, so the user still sees the arrow turn. Rows restored by scrolling get their angle directly, since a spinning arrow on every scroll would be distracting.

The map changes its key from position to the row view itself. I considered the category id there as well, but on detach I need to know which entry to drop, and after a full data change a row's adapter position can no longer be relied on. The view is what the detach callback receives, so removal is a single call. It also keeps the map from holding views that the recycler has taken back.

Take a category with id 1230000 at position 2, opened by a tap. Under the present lines the map holds its tag adapter under key 2, and if the list is then replaced by a group whose position 2 is 4560000, that adapter stays under key 2 until a row there is expanded. Under the new lines the set holds 1230000, the old row's entry goes when its view detaches, and the row for 4560000 attaches closed because its id is not in the set. Returning to the first group attaches 1230000 open, with its arrow at 90 degrees.

A second tap shows the other direction. With 1230000 in the set, `add` returns false, the id is removed, the helper hides the flow and the arrow animates back. If that category is scrolled away and returns, it is closed, because the set no longer contains it. Opening it once more builds fresh tags, just as every expand does today, so the marks come from the selection at that moment.

A refresh now reaches only the open rows on screen, and that loses nothing. An open row off screen goes through `initFlowLayout` again when it attaches, and a closed one does so when it is tapped. If the host calls `refreshFlowLayout` right after `setData`, before the next layout, the outgoing rows may be redrawn once more, which is harmless. Ordinary layout passes put the same rows back without the attach callback, so tags are not rebuilt each time a row grows.

Some edges need care. The attach callback ignores a row with `NO_POSITION`, and both paths skip a row that has no flow view or no item. A row scrolled away within the short arrow animation could have its angle overwritten by the tail of that animation; it is cosmetic and I leave it. I still have to check that the row adapter does not open rows on its own, since the set would now overrule it. The set lives as long as the fragment object and is not written to saved state.

A test should open a category, scroll it off and back, and find it open with its own tags while the rows that borrowed views in between are closed. It should then load a second group, see every row closed, return to the first and see the same category open. A last check closes it, scrolls again and expects it to stay closed, and confirms that `refreshFlowLayout` updates the marks of an open visible row.

@@ -2,9 +2,11 @@
  * Lists job categories and, when a row is tapped, expands that row into a tag flow of its child
  * jobs where at most three jobs can be chosen across all rows. A tag tap does not change the
  * selection here: it calls onInsert or onDelete on the host context, while this class only reads
- * the selected-job list handed in through setData to mark tags and count picks. Each expanded
- * row's tag adapter is kept by row position so refreshFlowLayout can redraw them. setData uses
- * mAdapter, so it must run after initView.
+ * the selected-job list handed in through setData to mark tags and count picks. Which categories
+ * are open is remembered by category id, so a row gets its own state back whenever it comes on
+ * screen, after scrolling as well as after setData. The tag adapters of the open rows on screen
+ * are kept by row view so refreshFlowLayout can redraw them. setData uses mAdapter, so it must
+ * run after initView.
  */
 package net.sollavan.zhitong.register;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseFragment;
@@ -48,9 +52,15 @@
     private ArrayList<JobBean> mSelectedJobBeanList;
     private PositionTypeListAdapter.onReceivePositionListener positionListener;
     /**
-     * Keyed by row position; expanding a row again replaces its earlier adapter.
-     */
-    private Map<Integer, FlowLayoutCompact.TagAdapter> mAdapterMap;
+     * Tag adapters of the open rows on screen, keyed by row view; an entry goes when its row is
+     * closed or leaves the screen.
+     */
+    private Map<View, FlowLayoutCompact.TagAdapter> mAdapterMap;
+    /**
+     * Ids of the categories the user has opened and not closed again. Row views are reused for
+     * other categories, so this set and not the view decides whether a row is open.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -76,24 +86,63 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows without a flowLayout view are ignored by the null check below.
                 TagFlowLayoutCompact mFlowLayout = view.findViewById(R.id.flowLayout);
-                TextView mTextViewCount = view.findViewById(R.id.tv_pos_type_count);
-                if (mFlowLayout!=null){
-                    if (mFlowLayout.getVisibility()==View.GONE){
-                        // The tags are rebuilt on every expand, so their selected marks follow the
-                        // current shared list.
-                        initFlowLayout(mFlowLayout,mTextViewCount,mAdapter.getItem(position),position);
-                        toggleRotaViewAnimator(view.findViewById(R.id.pos_type_arrow),true);
-                        mFlowLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        toggleRotaViewAnimator(view.findViewById(R.id.pos_type_arrow),false);
-                        mFlowLayout.setVisibility(View.GONE);
+                JobMidBean mItem = mAdapter.getItem(position);
+                if (mFlowLayout!=null && mItem!=null){
+                    long typeId = mItem.id;
+                    // add returns false for a category that is already open; this tap closes it.
+                    boolean isOpen = mExpandedIds.add(typeId);
+                    if (!isOpen){
+                        mExpandedIds.remove(typeId);
                     }
-                }
-            }
-        });
-    }
-
-    private void initFlowLayout(TagFlowLayoutCompact mFlowLayout, TextView mTextViewCount, JobMidBean mItem, int position) {
+                    applyRowState(view,mItem);
+                    toggleRotaViewAnimator(view.findViewById(R.id.pos_type_arrow),isOpen);
+                }
+            }
+        });
+        mRvPosType.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The row is bound but not measured yet, so its height follows the state set here.
+                int position = mRvPosType.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    applyRowState(view,mAdapter.getItem(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                mAdapterMap.remove(view);
+            }
+        });
+    }
+
+    /**
+     * Makes a row show the open or closed state recorded for its category, without animation. The
+     * closed state is set explicitly too, because the view may have shown an open category before.
+     */
+    private void applyRowState(View row, JobMidBean mItem) {
+        TagFlowLayoutCompact mFlowLayout = row.findViewById(R.id.flowLayout);
+        if (mFlowLayout == null || mItem == null) {
+            return;
+        }
+        long typeId = mItem.id;
+        boolean isOpen = mExpandedIds.contains(typeId);
+        if (isOpen) {
+            // The tags are rebuilt every time an open row is shown, so their selected marks follow
+            // the current shared list.
+            TextView mTextViewCount = row.findViewById(R.id.tv_pos_type_count);
+            initFlowLayout(mFlowLayout,mTextViewCount,mItem,row);
+        } else {
+            mAdapterMap.remove(row);
+        }
+        View arrow = row.findViewById(R.id.pos_type_arrow);
+        if (arrow != null) {
+            arrow.setRotation(isOpen ? 90f : 0f);
+        }
+        mFlowLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void initFlowLayout(TagFlowLayoutCompact mFlowLayout, TextView mTextViewCount, JobMidBean mItem, View row) {
 
         final LayoutInflater mInflater = LayoutInflater.from(getContext());
         mFlowLayout.setIsOpenSelected(true);
@@ -157,7 +206,7 @@
         mFlowLayout.setAdapter(tagAdapter);
         tagAdapter.updateTagDataList(mItem.child);
 
-        mAdapterMap.put(position,tagAdapter);
+        mAdapterMap.put(row,tagAdapter);
     }
 
     private int recordNumber(JobMidBean mItem) {
@@ -211,7 +260,8 @@
 
     /**
      * Keeps a reference, so later edits the host makes to this list are seen by the tag callbacks
-     * and the row adapter, then replaces the rows with the categories in item.child.
+     * and the row adapter, then replaces the rows with the categories in item.child. Categories
+     * the user left open earlier are shown open again.
      */
     public void setData(JobListBean item, ArrayList<JobBean> mSelectedJobBeanList) {
         this.mSelectedJobBeanList = mSelectedJobBeanList;
@@ -220,7 +270,8 @@
     }
 
     /**
-     * Redraws every tag adapter created so far, including those of rows that are now collapsed.
+     * Redraws the tags of the open rows on screen. Other rows need no redraw, since their tags are
+     * rebuilt when they are opened or come back on screen.
      */
     public void refreshFlowLayout() {
         for (FlowLayoutCompact.TagAdapter mTagAdapter : mAdapterMap.values()) {
